On the password recovery screen, an email typed or pasted with stray spaces around it goes out with those spaces, and a field holding only spaces counts as filled in. Spaces around the address should be ignored, and a spaces-only entry should get the existing empty-field error.

At present onSubmit hands the text to validate exactly as it arrives, and if no error text comes back it passes that same text to requestPasswordReset. The comment on validate says that only emptiness is checked and that "  " passes. So whitespace around an address is never dealt with in this step, although it is easy to pick up from a paste or a keyboard suggestion and hard for the user to see.

I want to clean the text once, at the top of onSubmit, and use the cleaned value for both the check and the request. Trimming only inside validate would reject blank input but still send the padded address. Trimming only in the call to the requester would let a blank entry through as an empty address. I also leave out a check of the email format: it would need an error text of its own, and it could refuse addresses the service accepts. The requester may do some cleaning itself, which still has to be checked, but trimming twice does no harm.

With " ana@example.com " the present lines request a reset for the text with both spaces; the new ones request it for "ana@example.com". With "  " the present lines start a request for two spaces; the new ones validate an empty text and open the error dialog. Null has to stay null through the cleaning step, so that validate still answers it with a message instead of onSubmit crashing.

String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, which I accept here. Spaces inside the text stay, since removing them would be guessing at the address. The comment on validate has to change, because blank input no longer reaches it as blanks. Tests should pin down the padded address, the spaces-only entry, null, and an already clean address that reaches the requester unchanged. ForgotActivity only constructs the presenter with itself and its intent, so that call is unaffected.

@@ -34,9 +34,20 @@
     }
 
     /**
-     * Returns an empty string when the input is acceptable, otherwise the error text. Only
-     * emptiness is checked: "" or null gives a message, while "  " or text that is not an email
-     * passes.
+     * Removes the whitespace around the typed text, which is easily added by a paste or a keyboard
+     * suggestion. Whitespace inside the text is kept, and null stays null.
+     */
+    private String trimInput(String editTextContent) {
+        if (editTextContent == null) {
+            return null;
+        }
+        return editTextContent.trim();
+    }
+
+    /**
+     * Returns an empty string when the input is acceptable, otherwise the error text. Expects text
+     * that went through trimInput, so blank input arrives here as "". Only emptiness is checked:
+     * "" or null gives a message, while text that is not an email passes.
      */
     private String validate(String editTextContent) {
         StringBuilder message = new StringBuilder();
@@ -58,10 +69,12 @@
 
     @Override
     public void onSubmit(String editTextContent) {
-        String msgErrors = validate(editTextContent);
+        // The same trimmed text is checked and sent.
+        String email = trimInput(editTextContent);
+        String msgErrors = validate(email);
 
         if (TextUtils.isEmpty(msgErrors)) {
-            requester.requestPasswordReset(settings, editTextContent);
+            requester.requestPasswordReset(settings, email);
         } else {
             // The error title is two translated parts joined by a fixed separator.
             String title = LanguageManager.getString(StringDecoder.decode(-491356977779308L)) + StringDecoder.decode(-491335502942828L) + LanguageManager.getString(StringDecoder.decode(-491279668367980L));
